When an update path fails the read/write check, the dialog only says "Access denied: Insufficient read/write permissions." and names the path. It does not say what actually went wrong. The directory might not exist and be impossible to create, or it might be unreadable or unwritable. A stale test file might also be blocking the write probe. Users cannot tell which of these to fix, and that last case is invisible to them. The message should keep naming each failing path, add a short reason for each one, and keep the same pass/fail results.

The class reduces every permission failure to one boolean. hasReadWritePermission runs a chain of checks: the path must parse, a missing path must be creatable as a directory, the path must be readable and writable, and for a directory its attributes must be readable and a probe file must be creatable and deletable. Every one of those failures collapses into the same `return false`. Both checkPathInUserHome overloads only see that boolean, so the dialog can say nothing more than "Insufficient read/write permissions" followed by the path.

Those failures need quite different remedies. A missing parent directory needs the parent created. An unwritable directory needs its permissions changed. The probe case is the most confusing one. The comment inside the probe block already admits that a `.temp_permission_test` left over from an earlier run makes `createFile` throw, and the directory is then reported as not writable. A user who looks at that directory sees that they own it and can write to it, and the message gives no hint that a stray file is the cause. The gap is in what the user is told, not in the decision itself.

My plan is to keep the decision logic exactly as it is and make it speak. I move the body of hasReadWritePermission into a private method that returns null when every check passes and a short English reason otherwise. hasReadWritePermission becomes a one-line wrapper that compares that result to null. Its signature and the boolean it returns do not change, which matters because it is public and other code may call it. The two overloads call the new method directly so they can put the reason into the message.

I considered a small enum or result type instead of a string. Nothing outside this class would consume it, though, and the only consumer is the dialog text, which is already a plain hard-coded English string next to a `Const.resource` lookup for the title. A nullable string fits that directly. I also considered throwing an exception carrying the reason. That would change how the checks flow and tempt me to restructure catches whose behaviour I want to keep exactly.

The reasons map one to one onto the existing exits. A failing `Files.createDirectory` gives "it does not exist and cannot be created". A false `isReadable` gives "it is not readable", and a false `isWritable` gives "it is not writable". A non-directory still passes at the `isDirectory` check, now by returning null. A failing `readAttributes` gives "its attributes cannot be read". The outer catch gains a separate `InvalidPathException` branch, so a path string that `Paths.get` rejects says "it is not a valid path". Anything else thrown there, for example a null argument, still fails, with "it cannot be inspected". Both catches need `InvalidPathException` and `FileAlreadyExistsException` imported from `java.nio.file`.

The probe block is the part that changes shape. Today `createFile` and `delete` share one try and an empty catch, followed by `return false`. I split them so each can name its own cause. `FileAlreadyExistsException` from `createFile` becomes "a leftover .temp_permission_test file is in the way", which tells the user exactly what to remove. Any other failure of `createFile` becomes "no file can be created in it". A failing `delete` becomes "the test file .temp_permission_test cannot be deleted from it". If both steps succeed the method returns null. The boolean outcome matches the old block in every branch: success only when both calls succeed, and failure otherwise.

The dialog code is currently copied four times with only the bracketed text differing. Since each copy now has to carry reasons, I fold them into one private helper that takes the shell and the text placed inside the parentheses. It keeps the `syncExec` call and the existing comment about the modal dialog blocking a background caller. That comment stays true because both overloads call the helper before returning false.

In the two-path overload, the old nested ifs always evaluated path and then pathdir, even when path had already failed. I keep that: both problems are computed up front, in the same order, so both paths may still be created as directories just as the Javadoc says. Then I pick the details text. If only pathdir failed, the text is pathdir and its reason. If only path failed, it is path and its reason. If both failed, they are joined with ";" exactly as the old message joined the bare paths. The Javadoc quotes the old message shapes "(path)" and "(path;pathdir)", so it has to change to the new shapes with reasons.

For the separator between a path and its reason I choose " - " rather than a colon. Windows paths such as the drive prefix already contain a colon, and "C:\x: reason" would read ambiguously. The fixed prefix "Access denied: Insufficient read/write permissions. (" and the closing parenthesis stay as they are, so only the inside of the parentheses grows.

Here is one example. Take a path of /opt/ide/update whose parent /opt/ide does not exist. Today `createDirectory` throws, the method returns false, and the dialog reads "Access denied: Insufficient read/write permissions. (/opt/ide/update)". Afterwards checkPathInUserHome still returns false, and the dialog reads "Access denied: Insufficient read/write permissions. (/opt/ide/update - it does not exist and cannot be created)".

Here is a second. Take a writable directory /home/u/ide that still contains `.temp_permission_test` from an interrupted run. Today the dialog says only "(/home/u/ide)". Afterwards it says "(/home/u/ide - a leftover .temp_permission_test file is in the way)". If the same call was the two-path overload and pathdir /home/u/dl is also unwritable, the bracket becomes "/home/u/ide - a leftover .temp_permission_test file is in the way;/home/u/dl - it is not writable".

Some edge cases are worth stating. A dangling symbolic link still counts as existing under NOFOLLOW_LINKS, so nothing is created for it. It then fails on `isReadable` and is reported as not readable, which is consistent with the existing comment. A symbolic link to a directory still passes without the probe. The one-path caller in the selection dialog passes an install path and gets the same boolean as before. The update dialog's calls also keep their results, because no check, order or side effect moves.

Tests should pin down several things. hasReadWritePermission must return the same booleans as before for a missing creatable directory, a missing path under a missing parent, a plain file, a read-only directory, and a directory holding a stale probe file. The private method's reasons for those cases should be checked through the public behaviour where practical, ideally with the dialog text captured. The two-path overload should be checked to still create both directories when both are missing, and to produce the three message shapes with ";" only in the both-failed case.

@@ -8,7 +8,9 @@
  */
 package org.talvevan.ide.tools.update;
 
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,9 +34,44 @@
      * @return True if has read/write permissions, False otherwise
      */
     public static boolean checkPathInUserHome(String path, Shell shell) {
-        if(hasReadWritePermission(path)) {
+        String problem = findReadWriteProblem(path);
+        if(problem == null) {
             return true;
         }
+        showAccessDenied(shell, path+" - "+problem);
+        return false;
+    }
+
+    /**
+     * Both paths always go through the same checks as hasReadWritePermission, so both may be
+     * created as directories. The message lists only the paths that failed, each followed by the
+     * reason: if path fails and pathdir passes it shows "(path - reason)", and if both fail it
+     * shows "(path - reason;pathdir - reason)".
+     */
+    public static boolean checkPathInUserHome(String path, String pathdir, Shell shell) {
+        String pathProblem = findReadWriteProblem(path);
+        String pathdirProblem = findReadWriteProblem(pathdir);
+        if(pathProblem == null && pathdirProblem == null) {
+            return true;
+        }
+        String details;
+        if(pathProblem == null) {
+            details = pathdir+" - "+pathdirProblem;
+        }else if(pathdirProblem == null) {
+            details = path+" - "+pathProblem;
+        }else {
+            details = path+" - "+pathProblem+";"+pathdir+" - "+pathdirProblem;
+        }
+        showAccessDenied(shell, details);
+        return false;
+    }
+
+    /**
+     * Show the access denied message for the failing paths
+     * @param shell Parent shell of the message dialog
+     * @param details Failing paths with their reasons, placed inside the parentheses of the message
+     */
+    private static void showAccessDenied(Shell shell, String details) {
         // syncExec runs the modal dialog on the UI thread and waits until it closes, so a
         // background caller returns false only after the user has dismissed the message.
         Display.getDefault()
@@ -43,53 +80,8 @@
             MessageDialog.openInformation(
                     shell,
                     Const.resource.getString("Tips"),
-                    "Access denied: Insufficient read/write permissions. ("+path+")");
+                    "Access denied: Insufficient read/write permissions. ("+details+")");
         });
-        return false;
-    }
-
-    /**
-     * Both paths always go through hasReadWritePermission, so both may be created as directories. The
-     * message lists only the paths that failed: if path fails and pathdir passes it shows
-     * "(path)", and if both fail it shows "(path;pathdir)".
-     */
-    public static boolean checkPathInUserHome(String path, String pathdir, Shell shell) {
-        if(hasReadWritePermission(path)) {
-            if(hasReadWritePermission(pathdir)) {
-                return true;
-            }else {
-                Display.getDefault()
-                .syncExec(
-                ()->{
-                    MessageDialog.openInformation(
-                            shell,
-                            Const.resource.getString("Tips"),
-                            "Access denied: Insufficient read/write permissions. ("+pathdir+")");
-                });
-                return false;
-            }
-        }else{
-            if(hasReadWritePermission(pathdir)) {
-                Display.getDefault()
-                .syncExec(
-                ()->{
-                    MessageDialog.openInformation(
-                            shell,
-                            Const.resource.getString("Tips"),
-                            "Access denied: Insufficient read/write permissions. ("+path+")");
-                });
-            }else {
-                Display.getDefault()
-                .syncExec(
-                ()->{
-                    MessageDialog.openInformation(
-                            shell,
-                            Const.resource.getString("Tips"),
-                            "Access denied: Insufficient read/write permissions. ("+path+";"+pathdir+")");
-                });
-            }
-            return false;
-        }
     }
 
     /**
@@ -100,6 +92,17 @@
      * @return True if the path has sufficient read/write permissions, False otherwise
      */
     public static boolean hasReadWritePermission(String absolutePath) {
+        return findReadWriteProblem(absolutePath) == null;
+    }
+
+    /**
+     * Run the checks of hasReadWritePermission and describe the first one that fails
+     *
+     * @param absolutePath Absolute path of the file/directory
+     * @return Null if the path has sufficient read/write permissions, otherwise a short
+     *         reason shown to the user
+     */
+    private static String findReadWriteProblem(String absolutePath) {
         Path path;
         try {
             path = Paths.get(absolutePath);
@@ -113,22 +116,24 @@
                     // or cannot be written.
                     Files.createDirectory(path);
                 } catch (Exception e) {
-                    return false;
+                    return "it does not exist and cannot be created";
                 }
             }        
             if (!Files.isReadable(path)) {
-                return false;
+                return "it is not readable";
             }        
             if (!Files.isWritable(path)) {
-                return false;
+                return "it is not writable";
             }
             // Regular files and symbolic links, including links to directories since links are not
             // followed here, pass at this point without the probe.
             if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
-                return true;
+                return null;
             }
+        } catch (InvalidPathException e) {
+            return "it is not a valid path";
         } catch (Exception e) {
-            return false;
+            return "it cannot be inspected";
         }
         
         try {
@@ -136,18 +141,24 @@
             // as no permission.
             Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
         } catch (Exception e) {
-            return false;
+            return "its attributes cannot be read";
         }        
         // A directory is only writable if a file can actually be created in it
         Path testFile = path.resolve(".temp_permission_test");
         try {
             // A probe file left over from an earlier run makes createFile throw, so the directory
-            // is reported as not writable. If delete fails the result is also false.
+            // is reported as not writable, naming the leftover file so the user can remove it.
             Files.createFile(testFile);
+        } catch (FileAlreadyExistsException e) {
+            return "a leftover .temp_permission_test file is in the way";
+        } catch (Exception e) {
+            return "no file can be created in it";
+        }
+        try {
             Files.delete(testFile);
-            return true;
         } catch (Exception e) {
-        }        
-        return false;
+            return "the test file .temp_permission_test cannot be deleted from it";
+        }
+        return null;
     }
 }
